Cards on devices below API 23 never show the accent ring. They are only told apart by dimming, and that is inconsistent: a card stays at full brightness until it has gained and lost focus once, so fresh and visited cards in a row look different. On any version, a card that already has focus when the treatment is applied gets its callback but no ring or lift. Please give every card the same ring and lift on all supported versions, matching its current focus from the start, with no dimming and without touching the card's own foreground.

The focus look lives entirely inside the focus change listener. Applying the treatment cancels animations, resets the scale, reports `card.hasFocus()` to the callback and installs the listener, but sets no ring, lift or alpha. Those three only come into being when focus next moves. The callback is therefore in step from the start while the visible state is not, and that gap is the first half of the problem.

The second half is the version branch. From API 23 the listener assigns `v.foreground`; below that it only sets `v.alpha` to 1 or 0.88. Take a new, unfocused card on API 22: its alpha stays at the default 1 after the treatment is applied, stays 1 when it gains focus, and drops to 0.88 on the first blur. A row then mixes cards at 1 and at 0.88 though none of them is focused. Under the new behaviour alpha is never written, so all of them keep whatever they had, and the focused one is marked by the ring instead.

The other telling input is a card that has focus at the moment of the call, on API 30 say. Today the callback receives true, yet the foreground is not set and the 6 dp lift is not applied until focus leaves and comes back. With the new code the same call runs the listener's own routine once with true, so the ring, the 6 dp `translationZ` and the callback all arrive together. An unfocused card takes the same route with false and ends up with no ring and zero lift.

For the ring itself I use the view's overlay. It draws above the card's content just as the foreground does, and it exists on every version where `translationZ` works, so the branch can go instead of gaining a second drawing path. I could keep the foreground on newer versions and use the overlay only below 23, but that means two ways to put the ring on and two ways to take it off for one look. A single path also stops blur from setting the foreground to null, which today wipes any foreground a card brings along itself.

An overlay does not size what is put into it, whereas a foreground is fitted by the view. The ring therefore needs bounds when it is added and again whenever the card is laid out. This matters most for a card that is focused before its first layout: its width and height are still 0, and the layout listener corrects the bounds once the real size is known. I attach that listener only while a ring is on and detach it with the ring, so unfocused cards carry nothing extra.

Taking the ring off requires remembering which drawable went in, because clearing the whole overlay could remove something that belongs to other code. That calls for a small piece of state per card, so the lambda becomes a private listener class that holds the ring. It also covers reuse: a second call finds the previous listener on the card and lets it remove its ring before the new one takes over. If other code has wrapped or replaced that listener in between, the lookup finds nothing, which I accept because the treatment is meant to be applied once per card.

For callers the signature stays as it is. The card presenter passes a trailing lambda that takes the focus state; it still gets one immediate call and one per change, only now after the ring and lift are set. I keep `hasFocus()` for the initial state so the callback sees the same value as before. It is also true when a child holds focus, which probably does not arise for cards that take focus themselves.

A test should pin down that no alpha is written in either state, that a focused card has its lift right after the call, that a resize while focused updates the ring's bounds, that a foreground set beforehand survives a gain and a blur, and that applying twice to a focused card leaves exactly one ring.

@@ -4,15 +4,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
-import android.os.Build
 import android.view.View
 
 // Shared TV focus treatment for cards.
 //
 // The focused card keeps its exact footprint and only gets (a) a translationZ lift that
 // brings it in front of its neighbours and (b) an accent ring. The ring is an InsetDrawable
-// foreground on API 23+, so it draws above the card's image/text, inset so it hugs the card
-// edge. Below API 23 (no View foregrounds) unfocused cards are slightly dimmed instead.
+// in the card's overlay, so it draws above the card's image/text on every API level, inset so
+// it hugs the card edge. The card's own foreground and alpha are left alone.
 //
 // Call once on a focusable card right after it is created. The optional callback, e.g.
 //   CardFocus.apply(card) { focused -> title.setTextColor(...) }
@@ -26,26 +25,49 @@
     private const val LIFT_DP = 6
 
     fun apply(card: View, extra: ((Boolean) -> Unit)? = null) {
-        // Cancel any in-flight animation and reset the scale, since cards may be reused.
-        card.animate().cancel()
-        card.scaleX = 1f
-        card.scaleY = 1f
-        // Sync the callback right away: the listener only fires on focus change.
-        extra?.invoke(card.hasFocus())
-        card.setOnFocusChangeListener { v, hasFocus ->
+        // A reused card may still wear the ring of its previous treatment.
+        (card.onFocusChangeListener as? Treatment)?.hideRing(card)
+        val treatment = Treatment(extra)
+        card.onFocusChangeListener = treatment
+        // Show the current state right away: the listener only fires on focus change.
+        treatment.onFocusChange(card, card.hasFocus())
+    }
+
+    // The focus look of one card. Remembers the ring it put on so that it can take it off again.
+    private class Treatment(private val extra: ((Boolean) -> Unit)?) : View.OnFocusChangeListener {
+        private var shown: Drawable? = null
+
+        // An overlay does not size its drawables, so the ring has to follow the card's layout.
+        private val fitRing = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            shown?.setBounds(0, 0, v.width, v.height)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Cancel any in-flight animation and reset the scale, since cards may be reused.
             v.animate().cancel()
             v.scaleX = 1f
             v.scaleY = 1f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each focus gain builds a new ring, and blur removes the foreground completely.
-                v.foreground = if (hasFocus) ring(v) else null
-            } else {
-                v.alpha = if (hasFocus) 1f else 0.88f
-            }
+            // Each focus gain builds a new ring, and blur removes it completely.
+            hideRing(v)
+            if (hasFocus) showRing(v)
             // The lift is 6 dp when focused and returns to 0 on blur, so only the focused card
             // sits in front of its neighbours.
             v.translationZ = if (hasFocus) LIFT_DP.dp(v).toFloat() else 0f
             extra?.invoke(hasFocus)
+        }
+
+        private fun showRing(v: View) {
+            val drawable = ring(v)
+            drawable.setBounds(0, 0, v.width, v.height)
+            v.overlay.add(drawable)
+            v.addOnLayoutChangeListener(fitRing)
+            shown = drawable
+        }
+
+        fun hideRing(v: View) {
+            v.removeOnLayoutChangeListener(fitRing)
+            shown?.let { v.overlay.remove(it) }
+            shown = null
         }
     }
 
